The Work In Progress page supplies only an image path to its page data. The image has no text alternative, so with images off or on a screen reader the page says nothing. The page also never says which OC4J instance the unfinished page belongs to. The page data should also carry localized alternative text for the image and a localized message that names the instance.

Today `prepareData` lets the base class run first and returns its forward if there is one. Otherwise it puts exactly one entry into `m_data`: `WIP_IMG_KEY`, built from `getContextPath()` plus `/images/wip.gif`. That is everything this class gives the jtk tags to show on the page besides the header and breadcrumb. The image is the only thing that tells the user the page is unfinished. No text goes with it that a tag could use as alt text. Nothing in the body names the instance either, even though `m_displayName` is at hand and already goes into the header and breadcrumb.

I want two more entries in `m_data` at the same point, after the forward check, so a redirected request still gets no page data. `WIP_IMG_ALT_KEY` holds `lookupString("WIP_IMG_ALT")`. `WIP_MESSAGE_KEY` holds a message made by formatting `WIP_PAGE_MESSAGE` with the instance name. Both go through the helper's resource lookup, like `OC4J_LABEL` and `PROPERTY_PAGE_BREADCRUMB_FORMAT` already do, so they stay translatable. I keep the message formatting in a private static method next to `constructHeader`, taking the instance name and a `PageHelper`. That follows how the header is built. I could hard-code English text or concatenate the name onto a looked-up label instead. Both would break localization and word order, which is why the header already uses a format pattern.

The change stops at page data. `getURL`, `populateBreadcrumbs` and `getPageHeader` stay as they are. The page name `ias/oc4j/wip` and the link returned to callers such as the web admin helper's call to `getURL(m_pageInfo)` are untouched, and so is `WIP_IMG_KEY`. The two new resource keys still have to be added to the resource bundle, probably in the studio's string resources. The JSP for the page probably also has to be checked so it reads the new keys, one for the image's alt attribute and one for a line of text. Existing pages that ignore the keys are unaffected.

For an edge case, `m_displayName` might be null for some request. `formatString` would then probably render it as the string "null". That is the same thing the header already does with the same value, so I do not add separate handling here.

As an example, take a request for an instance whose display name is `home`. Under the present lines, `m_data` holds only `WIP_IMG_KEY`, for example `/em/images/wip.gif` when the context path is `/em`. Under the new lines it holds that same path plus the looked-up alt text. It also holds `WIP_MESSAGE_KEY`: if the bundle pattern is "The page for {0} is still being developed.", the message is "The page for home is still being developed." A test should pin three things. All three keys are present after a successful `prepareData`. None of them is set when the base class returns a forward. The message contains the instance name.

@@ -45,6 +45,14 @@
     // The image path is built from the context path so it still resolves when the application is
     // deployed under a different root.
     m_data.put("WIP_IMG_KEY", getContextPath() + "/images/wip.gif");
+
+    // Text alternative for the image, so the page still says what it is when images are off or a
+    // screen reader is in use.
+    m_data.put("WIP_IMG_ALT_KEY", lookupString("WIP_IMG_ALT"));
+
+    // The message names the instance, so the user can tell which OC4J instance the unfinished
+    // page belongs to.
+    m_data.put("WIP_MESSAGE_KEY", constructMessage(m_displayName, this));
 
     return null;
   }
@@ -98,6 +106,20 @@
   }
 
   /**
+   ** Return the message shown on the Work In Progress page.
+   **
+   ** @param instanceName the OC4J instance name.
+   ** @param helper the PageHelper object used to look up the localized message pattern.
+   **
+   ** @return the Work In Progress message, naming the oc4j instance.
+   */
+  private static String constructMessage(String instanceName, PageHelper helper) {
+    // A format pattern rather than concatenation, so translations can place the name freely.
+    return helper.formatString("WIP_PAGE_MESSAGE",
+                               new Object[] {instanceName});
+  }
+
+  /**
    ** Add breadcrumbs for this web page to the given breadcrumbs list.
    **
    ** @param requestedPage The PageInfo of this web page request.
